The feedback dialog shows no sign that a report is on its way. Send can be tapped again while an upload is running, which sends the same report twice, and closing the dialog deletes the recorded file even if the running upload has not read it yet. While a report is being sent, the text and the send button should be locked, then usable again if sending fails. Closing the dialog must stay possible at any time, but the file should then be removed only once the upload has ended, so a submitted report arrives whole.

The dialog hands its upload to the client and then carries on as if nothing is happening. After requestUpload there is no record that a request is out, so neither the controls nor the dismiss override can take it into account. Both problems in the task, the double report and the early deletion, come from that one missing piece of state.

The double report is the simpler half. Send builds the form from the text field and calls requestUpload every time it runs, with no check at the top. On a slow connection the person sees an unchanged dialog, assumes the tap has missed and taps again. Two taps before the first answer give two requests with the same description and the same file.

The deletion is the more serious half. The request body is created from a File, and the comment beside it already says that the bytes are read from disk when the request is written, so the file has to exist at that point. Dismiss, however, deletes the file whenever it exists. Nothing orders these two events, so closing the dialog straight after sending can pull the file away before the request opens it.

Take a file "/tmp/a.wav" as an example, with a tap on send followed at once by a dismiss. Today exists() returns true, the file is deleted and the dialog closes. If the request has not opened the path yet, it finds nothing there, and the person most likely gets the network hint although the network is fine. If the file is already open, the read probably completes, so the outcome depends on timing alone.

With the new state, the same sequence goes differently. Send sets mSending to true, dismiss sees that and sets mDeleteAfterSend to true instead of deleting, and the dialog closes as before. When the answer or the failure arrives, mSending goes back to false, the file is deleted and mDeleteAfterSend is cleared. The upload has the file for its whole life, and the file still does not outlive it.

I consider making the dialog impossible to close during an upload, which would also protect the file. That traps the person behind a slow request, and if an answer never arrives there is no way out. So only the text field and the send button are locked, and cancel keeps working throughout. Aborting the request on close would be another route, but these lines show no cancel call on the client, and a report that is already submitted is better delivered than dropped.

Copying the file before the upload, or loading it into memory, would separate it from dismiss as well. A copy brings a second file with its own cleanup, and a recording held in memory costs heap in proportion to its length. Delaying one delete is smaller and keeps a single owner for the file, so I prefer that.

The place where the state is switched on matters. I set it directly before requestUpload, after all form fields and the file part are built. If something throws while the form is put together, the dialog is then not left locked with no request behind it. The guard at the top of send stays useful even with a disabled button, since a second click can already be waiting in the queue when the first one is handled.

Switching it off has to happen in both callbacks. In onSuccess I do it before the JSON is parsed, so the controls are released and a kept file is removed whatever the body contains. This order also suits the code 200 branch: by the time it calls dismiss, mSending is false, so an open dialog deletes its file immediately, as it does today. If the dialog is already closed, the file is gone by then and the exists() check skips the second delete.

For an open dialog, failure should look the way it does now, apart from the lock being lifted. With the typed text "no sound" and a transport error, the network hint appears, the text is still in the field, the file is still on disk and send can be tapped again. An answer with a code other than 200 behaves alike, with the server's message as the toast. If the dialog is closed before such an answer, the file is deleted when the answer comes, because closing already means that the person is done with it.

The callbacks now touch views through setEnabled, which must happen on the main thread. They already show toasts and dismiss the dialog directly, so they are probably delivered there, but that is worth checking in the client before this goes in. The listener is also registered after requestUpload; I leave that order alone. Should an answer ever be lost, the send button stays locked, yet the dialog can still be closed.

One effect is noticeable from outside: when dismiss returns during an upload, the file may still exist for a while. A caller that reuses the same path for a new recording right after closing could lose that recording to the late delete. Recordings probably get their own names, but this needs a look. If the process dies in the middle of an upload, the file also stays behind, which I accept because there is no one left to remove it.

Several comments stop being true and need to follow the behaviour. The class comment says that the dismiss override deletes the file without qualification, the comment at the request body should say who now guarantees that the file exists, and the notes in both callbacks should distinguish an open dialog from a closed one. The explanation of the exists() check moves along with the delete into its own helper, as two paths now need it.

A test should use a client that holds back its answer. It should pin down that two calls to send yield one request, that dismissing during the upload leaves the file in place, and that the file disappears after either callback. It should also check that a failure in an open dialog keeps the file and the text and enables both controls, and that dismissing with no upload running still deletes at once.

@@ -2,9 +2,10 @@
  * A dialog that sends a typed problem description together with one recorded file to a feedback
  * endpoint as a multipart upload. send builds text form fields from the edit text, stored
  * preferences, app resources and ProtocolActivity.sVin, attaches the file named in the
- * constructor, and reports the server's answer with a toast. The dismiss override deletes that
- * file, so both cancelling and a successful send remove it, while a failed send leaves the dialog
- * and the file in place.
+ * constructor, and reports the server's answer with a toast. While an upload runs, the text and
+ * the send button are locked, so one report is sent only once. Closing the dialog deletes the
+ * file: at once when nothing is being sent, otherwise as soon as the running upload has ended. A
+ * failed send leaves an open dialog and its file in place.
  */
 package com.syriria.nl100.dialog;
 
@@ -43,6 +44,15 @@
 
     private String fileName;
 
+    private View mBtnSend;
+
+    // True from the moment the upload is handed to the client until its answer or failure arrives.
+    private boolean mSending;
+
+    // Set when the dialog is closed during an upload, which may still have to read the file. The
+    // file is then deleted when the upload ends.
+    private boolean mDeleteAfterSend;
+
     public FeedbackDialog(Context context, String voice) {
         super(context, R.style.customDialog);
         // The content view is set in the constructor, so the views exist as soon as the dialog is
@@ -58,7 +68,8 @@
         mEt = (EditText) findViewById(R.id.et_feedback);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +85,12 @@
     }
 
     private void send() {
+        // A second click can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (mSending) {
+            return;
+        }
+
         String content = mEt.getText().toString();
 
         HttpClient client = new HttpClient.Builder()
@@ -99,7 +116,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         File file = new File(fileName);
         // The body reads the file from disk when the request is written, so the file must still
-        // exist at that point.
+        // exist at that point. dismiss therefore does not delete it while mSending is set.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // Commas in the file name become hyphens, so "a,b" is sent as "a-b", under the form field
@@ -108,14 +125,20 @@
 
         parts.add(body);
 
+        // Set only now, so that an exception while the form is built cannot leave the dialog
+        // locked.
+        setSending(true);
         client.requestUpload(map, parts);
         client.setHttpListener(new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Comes before the parsing, so that the controls are released and a kept file is
+                // removed whatever the answer contains.
+                onUploadEnded();
                 BaseResponse bean = new Gson().fromJson(response, BaseResponse.class);
                 // Code 200 in the parsed body means accepted: a success toast, then dismiss, which
-                // deletes the file. Any other code shows the server's message and keeps the dialog
-                // open.
+                // deletes the file if the dialog is still open. Any other code shows the server's
+                // message and leaves the dialog as it is, open or already closed.
                 if (bean.getCode() == 200) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.feedback_success));
                     dismiss();
@@ -126,8 +149,10 @@
 
             @Override
             public void onFailure(String error) {
-                // A transport failure only shows a network hint; the file and the typed text stay
-                // for another try.
+                // A transport failure releases the controls and shows a network hint. In an open
+                // dialog the file and the typed text stay for another try; if the dialog was
+                // closed in the meantime, the file is deleted now.
+                onUploadEnded();
                 ToastUtil.showToast(mContext, R.string.network_connection_hint);
             }
         });
@@ -135,12 +160,43 @@
 
     @Override
     public void dismiss() {
+        if (mSending) {
+            // The running upload may not have read the file yet, so onUploadEnded deletes it.
+            mDeleteAfterSend = true;
+        } else {
+            deleteAttachedFile();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Records whether an upload is running and locks or releases the text and the send button to
+     * match. The cancel button stays usable, so the dialog can be closed at any time.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEt.setEnabled(!sending);
+        mBtnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Called for every answer and every failure. Ends the sending state and catches up on the
+     * delete that dismiss has put off, if there is one.
+     */
+    private void onUploadEnded() {
+        setSending(false);
+        if (mDeleteAfterSend) {
+            mDeleteAfterSend = false;
+            deleteAttachedFile();
+        }
+    }
+
+    private void deleteAttachedFile() {
         // Deletes only when the file is present, so a second dismiss or a missing file simply
         // skips the delete.
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
         }
-        super.dismiss();
     }
 }
